When a wait times out, the launch-screen tests fail with a confusing NullPointerException, or carry on as if all were well. After a failed config request, a timeout even lets the "nothing starts within 1.9 s" check pass with nothing scheduled. A timeout should fail at once, with a message that says what never happened.

Both waits in these tests poll in real time against a 10 s wall-clock deadline, and neither treats reaching the deadline as a failure. In `goesOnAfterTwoSecondsWithStoredValues`, the loop runs while `getLastScheduledTaskTime()` is less than `SystemClock.uptimeMillis() + 1500` and the deadline has not passed. Once it exits, the method goes straight on to `idleFor(1900)` and `assertNull(...)`. If `onFailure` never posted the two-second move, that `assertNull` passes, because nothing was scheduled. The first real failure then comes from `assertOpens`, which calls `next.getComponent()` on a null intent and throws a NullPointerException. The comment in `launch()` already promises that a timeout makes the caller's assertion fail, but `assertOpens` has no such assertion.

I keep the polling loops as they are and make both outcomes explicit. In the two-second helper, I capture the loop condition in a `scheduled` flag, in the same assign-inside-the-condition style that `launch()` uses for `next`. The flag holds the value from the last check, and no `idle()` runs between that check and the exit, so it tells a real exit from a timeout. Right after the loop I assert it with a message. I considered re-reading `getLastScheduledTaskTime()` after the loop, but that duplicates the long expression, so the flag is tidier. In `assertOpens` I add a null check that names the deadline before any field of the intent is read. Every test that goes through `launch()` then gets a clear failure too, and the promise in the `launch()` comment becomes true.

Take a reply that never arrives in the failure helper. Today the loop spins for 10 s, `idleFor(1900)` finds nothing, `assertNull` passes, and `idleFor(200)` is followed by a NullPointerException inside `assertOpens`. With the change, the test stops right after the loop with "the request never failed over to the two-second move". Now take `launch()` returning null. Today that is a NullPointerException on `getComponent()`. With the change, it is an assertion failure saying no screen started before the deadline.

No check is loosened. Every passing path runs exactly the same assertions as before, with one more at the start of `assertOpens` and one between the wait and the looper checks.

@@ -114,6 +114,9 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent next) {
+        // launch() returns null when its deadline passes. That has to fail as an assertion that
+        // names the timeout, not as a NullPointerException on getComponent().
+        assertTrue("no screen was started before the deadline", next != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The default of true makes the check pass only when the splash puts my_boolean_key
         // explicitly as false.
@@ -247,11 +250,15 @@
         // scheduled more than 1.5 s ahead of the looper clock, which marks the two-second move.
         long deadline = System.currentTimeMillis() + 10_000;
         // onFailure arrives on the main looper and schedules the move 2 s ahead.
-        while (shadowOf(getMainLooper()).getLastScheduledTaskTime().toMillis() < SystemClock.uptimeMillis() + 1500
+        boolean scheduled;
+        while (!(scheduled = shadowOf(getMainLooper()).getLastScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 1500)
                 && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Without this check a timeout would run on into the looper checks below. There the 1.9 s
+        // check passes with nothing scheduled, and only the final read of the started screen fails.
+        assertTrue("the request never failed over to the two-second move", scheduled);
         // Once the move is scheduled, 1.9 s of looper time must start nothing, and a further 0.2 s
         // must open the start screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
